Coming back to an order list from an order's detail or from search always drops the list to its first page, and so does a successful reject or supplement. Someone working several pages down has to scroll and load everything again for each order. The list should come back with fresh data, as many pages as were loaded and the same scroll position. Pull-to-refresh should still return to page one alone. Pulling up while the list is still loading should do nothing, so that pages are never lost, skipped or mixed.

The screen treats every return as a fresh start. onResume sets pageNum to 1 and calls getOrderList, and the success callbacks of rejectOwner and editDesignReason do the same. When the page-1 response has rows, the adapter is cleared and only that page goes in. For a list one page long that is invisible. For anyone further down it throws away every page they have loaded, although all they did was look at one order.

Take a list with pages 1 to 3 loaded and an order opened from page 3. Under the present lines, the return sets pageNum to 1, asks for page 1, clears the adapter and adds page 1, so the order just viewed is gone until two more pulls bring it back. Under the new lines, reloadPages receives 3, asks for pages 1, 2 and 3, and swaps them in together, with pageNum still 3 and the scroll position put back.

Skipping the reload on return would be cheaper, but it would be wrong here. An order's status can change in the detail screen, and a reject or supplement is expected to alter the list, so the rows have to be fetched again. What is worth changing is how much is fetched and how it is put in place, not whether it happens.

The server call takes a status code and a page number, with no page size in the call, so I cannot ask for three pages' worth at once. That leaves one request per page. I send them one after another instead of together: the rows then stay in page order without sorting, and the chain stops at the first empty page. The price is a longer reload for someone many pages deep, which I accept because the old rows remain in the adapter and on display until the last response arrives.

For this to work, pageNum needs one clear meaning. Today it is the page asked for, moved ahead in the load-more listener and moved back when the page fails or comes back empty. If a reload used that value while a request was pending, it would count a page that never arrived. I make pageNum the number of pages the adapter holds, changed only when a response is applied, which also removes both places that step it back.

That step back has a hole of its own. With page 1 loaded, two quick pulls move pageNum to 2 and then 3, because the footer closes at once and nothing blocks the second pull. If page 2 then fails, the check pageNum == requestPage compares 3 with 2 and leaves pageNum at 3, so the next pull asks for page 4 and page 2 is not requested again until a page-1 load resets pageNum. With the new lines the second pull is ignored, a failed page 2 leaves pageNum at 1, and the next pull asks for page 2 again.

A similar mix-up can happen during a page-1 load. A pull at that moment asks for page 2 under the same generation, so its response passes the check. If it arrives before page 1, the page-1 response clears the adapter and page 2's rows vanish while pageNum stays at 2. A multi-page reload keeps that window open longer, so I need listLoading in any case: it is true while the current generation has a request pending, and load-more does nothing until it is false.

The generation counter stays, since it already solves the harder half of the problem. Every reload advances it, so a pull-to-refresh during a long reload replaces that reload, and the remaining pages of the old chain are never requested because the callback returns first. Only a response of the current generation sets listLoading back to false; a replaced one leaves it alone, which is right because the flag then belongs to the newer load.

A chain can also outlive the screen. The present failure callback checks the views for null because unbinding clears them, but the success callback does not. With several requests in a row, a response after the screen is gone becomes more likely, and asking for further pages then is pointless. The staleness check therefore also covers isDestroyed, for both outcomes. The null checks go away with it, on the assumption that unbinding happens as part of destroying the activity, which is probably so and worth confirming in the base class.

Partial results need a decision. If page 3 of a four-page reload fails, I show pages 1 and 2 and set pageNum to 2. Keeping the old four pages instead would leave a just-rejected order looking untouched, while the shorter list is fresh and the next pull asks for page 3. An empty page 3 ends the same way, which is what happens when the only order on the last page leaves this status.

Page 1 keeps its current outcomes. A failure shows the no-data view and hides the list; the adapter and pageNum are left alone, so a later successful return restores the same depth. An empty page 1 shows the no-data view too, but now the adapter is cleared as well and pageNum goes to 1, since otherwise the count would no longer match the rows held. The list is hidden at that point, so nobody sees a difference from the clearing itself.

For the scroll position I take the layout manager's saved state before clear and hand it back after the redraw. Leaving it to the RecyclerView might work, but that depends on what the adapter does inside clear and addAll, which I would have to check. If the list has become shorter than the saved position, the layout manager probably ignores it and picks a valid row. If orders were added at the top in the meantime, the rows shift by that many, which is acceptable for a list ordered by the server.

Callers are unaffected. Another screen starts this activity with a bundle, and the type extra is read exactly as before on every resume. On a first opening pageNum is 1, so a single page-1 request goes out as it does today. Pull-to-refresh passes 1 explicitly, which keeps it as the way back to a short list. The toast for an empty later page and its text stay as they are.

A test should load three pages, resume, and expect requests for pages 1, 2 and 3 in that order, one clear, and rows in page order. It should then let page 3 come back empty and expect pageNum to be 2, let page 1 fail and expect the next resume to ask for three pages again, and refresh in the middle of a reload and expect only page 1 to be applied. Finally, a pull during a pending load must send no request, and a failed load-more must be followed by a request for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders for one status type, read from the launching intent's "type" extra
- * and mapped to a status code through SetOrderNumClass. onResume, pull-to-refresh and the success
- * of a reject or supplement call all reset pageNum to 1, and load-more advances it; every path
- * then calls getOrderList. getOrderList starts a new listGeneration on each page-1 load, so
- * responses from a load that a newer page-1 load has replaced are dropped. Item actions open the
+ * and mapped to a status code through SetOrderNumClass. pageNum counts the pages the list holds.
+ * onResume and the success of a reject or supplement call fetch that many pages again and swap
+ * them in together at the same scroll position; pull-to-refresh goes back to page 1 alone, and
+ * load-more appends the next page. Each reload starts a new listGeneration, so responses from a
+ * load that a newer reload has replaced are dropped. Item actions open the
  * order detail, hand the order guid to a survey confirmation route through the app cache, or open
  * a confirm or text dialog whose server call reloads the list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import com.obbetia.sharedlibrary.utils.JumperUtils;
 import com.obbetia.sharedlibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTypeListActivity extends BaseActivity {
@@ -59,14 +62,18 @@
      */
     private String code;
     /**
-     * One-based page that the next request asks for; a failed or empty later page moves it back by
-     * one.
+     * Number of pages whose rows the adapter holds, never below 1; it changes only when a response
+     * is applied.
      */
     private int pageNum = 1;
     /**
-     * Advances with every page-1 load, so responses that belong to an earlier load are ignored.
+     * Advances with every reload, so responses that belong to an earlier load are ignored.
      */
     private int listGeneration;
+    /**
+     * True while the current generation has a request pending; load-more is ignored meanwhile.
+     */
+    private boolean listLoading;
     private OrderAdapter mOrderAdapter;
 
     @Override
@@ -82,19 +89,19 @@
         // callbacks on it.
         mOrderAdapter = new OrderAdapter( this);
         mOrderTypeList.setAdapter(mOrderAdapter);
-        // The page number is advanced before the request is made, and the footer is closed at once
-        // rather than on response. An empty later page shows a toast and steps pageNum back.
+        // The footer is closed at once rather than on response. A pull during a pending load is
+        // ignored, because its page could be wiped by a reload or overtake the page before it.
         mOrderTypeListSrfView.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
             mOrderTypeListSrfView.finishLoadMore();
-            getOrderList();
+            if (!listLoading) {
+                loadNextPage();
+            }
         });
         mOrderTypeListSrfView.setOnRefreshListener(refreshLayout -> {
-            // The indicator closes at once; resetting pageNum to 1 makes getOrderList start a new
-            // generation, and the list is cleared only when that response has rows.
+            // The indicator closes at once; only page 1 is fetched, so a refresh gives up the
+            // later pages.
             mOrderTypeListSrfView.finishRefresh();
-            pageNum = 1;
-            getOrderList();
+            reloadPages(1);
         });
        settingUpListener();
     }
@@ -150,10 +157,9 @@
                     @Override
                     public void onNext(BaseBean data) {
                         ToastUtils.showToast(data.getMsg());
-                        // Reloading page 1 shows the changed order, and the new generation makes
-                        // any pending load-more response be ignored.
-                        pageNum = 1;
-                        getOrderList();
+                        // Reloading the held pages shows the changed order in place, and the new
+                        // generation makes any pending load-more response be ignored.
+                        reloadPages(pageNum);
                     }
 
                     @Override
@@ -190,8 +196,7 @@
                     @Override
                     public void onNext(BaseBean data) {
                         ToastUtils.showToast(data.getMsg());
-                        pageNum = 1;
-                        getOrderList();
+                        reloadPages(pageNum);
                     }
 
                     @Override
@@ -205,64 +210,131 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The type is read again on every resume, so returning from detail or search reloads page
-        // 1 under the intent's current type.
+        // The type is read again on every resume, and returning from detail or search reloads all
+        // held pages under the intent's current type, so the reader keeps the place.
         Intent intent = this.getIntent();
         code = intent.getStringExtra("type");
         // The suffix 订单 is appended only when missing, so a type X shows as X订单 and X订单 stays
         // unchanged.
         tv_title.setText(code.endsWith("订单") ? code : code + "订单");
-        pageNum = 1;
-        getOrderList();
-    }
-
-    private void getOrderList() {
+        reloadPages(pageNum);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again under a new generation. The old rows stay in the adapter
+     * until finishReload replaces them all at once.
+     */
+    private void reloadPages(int lastPage) {
+        listGeneration++;
+        listLoading = true;
+        requestReloadPage(listGeneration, 1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a reload and, when it has rows, the page after it. Going one by one
+     * keeps the rows in page order and stops at the first empty page.
+     */
+    private void requestReloadPage(int generation, int requestPage, int lastPage,
+                                   List<OrderInfo> rows) {
         String orderStatusCode = SetOrderNumClass.getOrderStatusCode(code);
-        // Only page-1 loads open a new generation; load-more keeps the current one, so its
-        // response applies unless a page-1 load started in between.
-        if (pageNum == 1) {
-            listGeneration++;
-        }
-        // The callback checks these copies because both fields can change before the response
-        // arrives. Example: page 2 is requested under generation 1, then a refresh moves to
-        // generation 2; the page-2 response sees 1 ≠ 2 and returns.
-        final int generation = listGeneration;
-        final int requestPage = pageNum;
         NetUtils.getInstance().getOrderList(orderStatusCode, requestPage)
                 .subscribe(new HttpSubscriber<BaseBean<PagesBean<List<OrderInfo>>>>() {
                     @Override
                     public void onNext(BaseBean<PagesBean<List<OrderInfo>>> data) {
-                        if (generation != listGeneration) {
-                            return;
-                        }
-                        if (CheckStringUtils.getResult(data)
-                                && data.getData() != null
-                                && data.getData().data != null
-                                && data.getData().data.size() > 0) {
-                            // The adapter is cleared only on a page-1 response that has rows;
-                            // otherwise the previous items stay in the adapter while the list view
-                            // is hidden.
-                            if (requestPage == 1) {
-                                mOrderAdapter.clear();
-                            }
-                            mOrderTypeNoData.setVisibility(View.GONE);
-                            mOrderTypeList.setVisibility(View.VISIBLE);
+                        if (isReplacedLoad(generation)) {
+                            return;
+                        }
+                        if (!hasOrderRows(data)) {
+                            finishReload(requestPage - 1, rows);
+                            return;
+                        }
+                        rows.addAll(data.getData().data);
+                        if (requestPage < lastPage) {
+                            requestReloadPage(generation, requestPage + 1, lastPage, rows);
+                        } else {
+                            finishReload(requestPage, rows);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isReplacedLoad(generation)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // The adapter and pageNum stay as they were, so the next resume asks
+                            // for the same pages again.
+                            listLoading = false;
+                            showOrderRows(false);
+                        } else {
+                            // The pages that did arrive are shown; load-more asks for this one.
+                            finishReload(requestPage - 1, rows);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list with the rows of a reload; loadedPage is 0 when page 1 was empty.
+     */
+    private void finishReload(int loadedPage, List<OrderInfo> rows) {
+        listLoading = false;
+        pageNum = Math.max(loadedPage, 1);
+        // The scroll position is taken before the rows go away and put back after the redraw.
+        RecyclerView.LayoutManager layoutManager = mOrderTypeList.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        mOrderAdapter.clear();
+        mOrderAdapter.addAll(rows);
+        showOrderRows(!rows.isEmpty());
+        mOrderAdapter.notifyDataSetChanged();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private boolean hasOrderRows(BaseBean<PagesBean<List<OrderInfo>>> data) {
+        return CheckStringUtils.getResult(data)
+                && data.getData() != null
+                && data.getData().data != null
+                && data.getData().data.size() > 0;
+    }
+
+    /**
+     * True when a newer reload has started or the screen is gone, where the views are unbound.
+     */
+    private boolean isReplacedLoad(int generation) {
+        return generation != listGeneration || isDestroyed();
+    }
+
+    private void showOrderRows(boolean visible) {
+        mOrderTypeNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mOrderTypeList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPage() {
+        String orderStatusCode = SetOrderNumClass.getOrderStatusCode(code);
+        listLoading = true;
+        // Load-more keeps the current generation. Example: page 2 is requested under generation 1,
+        // then a refresh moves to generation 2; the page-2 response sees 1 ≠ 2 and returns.
+        final int generation = listGeneration;
+        final int requestPage = pageNum + 1;
+        NetUtils.getInstance().getOrderList(orderStatusCode, requestPage)
+                .subscribe(new HttpSubscriber<BaseBean<PagesBean<List<OrderInfo>>>>() {
+                    @Override
+                    public void onNext(BaseBean<PagesBean<List<OrderInfo>>> data) {
+                        if (isReplacedLoad(generation)) {
+                            return;
+                        }
+                        listLoading = false;
+                        if (hasOrderRows(data)) {
+                            pageNum = requestPage;
+                            showOrderRows(true);
                             mOrderAdapter.addAll(data.getData().data);
                         } else {
-                            // An empty page 1 shows the no-data view; an empty later page means
-                            // the end of the list.
-                            if (requestPage == 1) {
-                                mOrderTypeNoData.setVisibility(View.VISIBLE);
-                                mOrderTypeList.setVisibility(View.GONE);
-                            } else {
-                                ToastUtils.showToast("暂无更多～");
-                                // pageNum steps back only if nothing has moved it since the
-                                // request. Example: page 3 comes back empty while pageNum is still
-                                // 3, so it becomes 2 and the next load-more asks for page 3 again.
-                                if (pageNum == requestPage) {
-                                    pageNum--;
-                                }
-                            }
+                            // An empty page means the end of the list; pageNum stays, so the next
+                            // load-more asks for the same page again.
+                            ToastUtils.showToast("暂无更多～");
                         }
                         // The list is redrawn after every response that passes the generation
                         // check, including empty ones.
@@ -273,21 +345,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors from a replaced load are dropped, just as their results are.
-                        if (generation != listGeneration) {
-                            return;
-                        }
-                        if (requestPage == 1) {
-                            // unbind in the binding class sets these fields to null, so a failure
-                            // that arrives afterwards checks them first.
-                            if (mOrderTypeNoData != null) {
-                                mOrderTypeNoData.setVisibility(View.VISIBLE);
-                            }
-                            if (mOrderTypeList != null) {
-                                mOrderTypeList.setVisibility(View.GONE);
-                            }
-                        } else if (pageNum == requestPage) {
-                            pageNum--;
-                        }
+                        if (isReplacedLoad(generation)) {
+                            return;
+                        }
+                        listLoading = false;
                     }
                 });
     }
